ArityLambda checks its arguments when it is built, then stores them as Object and casts them back when invoke runs. The casts follow an integer, so the compiler cannot tell whether a constructor and its branch still agree. A swapped argument or wrong arity value would only show up as a ClassCastException while the UI is composing. Rework the class so that the arguments of all three composable calls stay type-checked from construction to the forwarded call. Constructors, public fields, the flags sent on and the skipping behaviour must all stay as they are.

The class stands in for three different composable calls, and the link between a constructor and its call is an integer. Each constructor takes properly typed parameters, writes them into fields declared as Object, and sets arity to 0, 1 or 2. Later invoke switches on arity and casts the same fields back: content becomes a Modifier2 in two branches and a Function1 in the third, while leading, trailing and footer become r50.a_2 values or a c_2, an x50.b_2 and a z0_2.

Today those casts succeed, because the three constructors and the three branches happen to match. I do not want to claim a live crash. The weakness is that nothing enforces the match. If someone assigns leading and trailing the wrong way round in the slider constructor, it still compiles, since both fields are Object, and the mistake appears only when the default branch casts leading to c_2. The present comment in that branch admits as much: the casts assume the Function1 constructor stored these objects.

The types are fully known at one moment only, inside the constructor. So that is where I want to tie the arguments to their call. Each constructor builds a small call object that captures its own parameters and takes nothing but the composer. The compiler then checks every argument against the signature of UiHelper.WelcomeScreen or SliderKt.Slider, and invoke needs none of the argument casts. I declare this as a private nested interface, ComposableCall, with a single method show, and keep the result in a private final field.

Typed fields for each variant are the obvious alternative. That would mean one set for the welcome screen and another for the slider, with the unused set left null in every instance. It removes the casts but keeps the link between arity and field set as a convention, so a wrong branch turns into a null argument instead of a failed cast. Splitting into three public classes is cleaner on paper, yet it would break whoever constructs ArityLambda by name, and I have no reason to force that on them.

The flags belong with the call as well. Arity 0 passes a plain 0, arity 1 passes t_2.D(1), and the slider passes t_2.D(3073). They are fixed per variant, so they sit naturally beside the arguments in each constructor. I keep the t_2.D calls inside the lambda body, not evaluated up front, so they still run each time the content is shown, as they do now. Moving them to construction time would probably give the same number, but I would have to check D to be sure, and there is nothing to gain.

Once the flags have moved, the branches for arity 1 and 2 are identical: cast the composer, unbox the integer, run the call, return Unit.INSTANCE. They can be a single default branch. Arity 0 keeps its own branch because it is the only one that asks composerImpl.O whether to run and calls something else when the answer is no. So arity shrinks to one job inside invoke, choosing between content that may be skipped and content that is always shown, and its comment has to say so.

Take an arity 1 instance invoked with a composer and the integer 2. Under the present lines the 2 is unboxed and dropped, content is cast to Modifier2, the other three to r50.a_2, and WelcomeScreen receives t_2.D(1) as its last argument. Under the new lines the 2 is again unboxed and dropped, and the stored call hands WelcomeScreen the very references the constructor received, with t_2.D(1) last. A slider instance given the same 2 sends t_2.D(3073) both before and after.

For arity 0 the incoming integer does matter. With changed equal to 2, shouldRun is false and O receives 0 and false; with 3, it receives 1 and true. None of that moves. If O answers true, the present code calls WelcomeScreen with composerImpl and 0, and the new code runs the stored call with composer, which sends 0 too. composer and composerImpl are the same object, one seen as n_2 and the other as s_2, and the arity 1 branch already passes an n_2 to WelcomeScreen, so that type is accepted.

A few small behaviours are easy to lose here. The default branch still casts the first value to n_2 and still calls intValue on the second, so a null or wrongly typed integer fails just as it does today, even though the number is unused. The local named scope goes away, because the captured content parameter takes its place. The extra int on two of the constructors remains unstored; on the arity 1 constructor it serves only to tell the overloads apart, and I am not giving it a meaning now.

The public fields stay, with the same names, types and values. After this change invoke reads only arity, but the fields are public and other code may read them, so removing them would be a separate decision. The price is one more small object per instance, holding references the instance already has. All of it is immutable, so the captured arguments and the fields cannot drift apart after construction. The header comment has to explain why both exist, or the next reader will take the fields for leftovers.

Tests should pin down the pairing of constructor and call. For each of the three constructors, distinct argument objects should arrive at the forwarded function in the right positions, with the spacing given and with 0, t_2.D(1) or t_2.D(3073) as flags. For arity 0, one case where O returns false should show that R is called and WelcomeScreen is not. Every path should return Unit.INSTANCE. Reading the public fields after construction is worth one assertion each, as the compiler no longer ties them to invoke.

What I like about the result is where mistakes surface. Swapping leading and trailing in the slider constructor's call fails to compile if c_2 and x50.b_2 are unrelated types, which is probably the case. The three r50.a_2 arguments share a type, so a swap among those still compiles and only a test catches it. A fourth composable call would need a constructor with its own lambda and, unless it can skip, no new branch in invoke at all.

@@ -1,8 +1,9 @@
 /*
- * A single Function2 class serves three composable calls. The arity value set by the constructor
- * picks the call: 0 and 1 forward to UiHelper.WelcomeScreen, and 2 forwards to SliderKt.Slider.
- * The fields are typed Object so that each constructor can store different argument types, and
- * invoke casts them back case by case.
+ * A single Function2 class serves three composable calls. Each constructor builds its call from its
+ * own typed arguments: arity 0 and 1 forward to UiHelper.WelcomeScreen, and 2 forwards to
+ * SliderKt.Slider. invoke only decides whether that call runs and never casts the arguments back.
+ * The public fields hold the same arguments for any code that reads them. They are typed Object
+ * because the constructors take different argument types.
  */
 package lambdas;
 
@@ -26,11 +27,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 0 reads the incoming changed flags. Cases 1 and 2 replace them with fixed
-        // values.
+        // Only case 0 reads the incoming changed flags, to decide whether the content can be
+        // skipped. Arity 1 and 2 always show it, with the fixed flags set in their constructor.
         switch (this.arity) {
             case 0:
-                Modifier2 scope = (Modifier2) this.content;
                 n_2 composer = (n_2) obj;
                 int changed = (Integer) obj2;
                 // For example, changed = 2 gives shouldRun false, while changed = 3 or 0 gives
@@ -39,33 +39,23 @@
                 s_2 composerImpl = (s_2) composer;
                 // Skips the content when the composer reports nothing changed
                 if (composerImpl.O(changed & 1, shouldRun)) {
-                    UiHelper.WelcomeScreen(scope, this.spacing, (r50.a_2) leading, (r50.a_2) trailing, (r50.a_2) footer, composerImpl, 0);
+                    this.call.show(composer);
                 } else {
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 n_2 composer2 = (n_2) obj;
+                // The incoming integer is unboxed but its value is not used
                 ((Integer) obj2).intValue();
-                // The incoming integer is ignored here, and the fixed flags t_2.D(1) are sent
-                // instead.
-                int iUpdateChangedFlags = t_2.D(1);
-                UiHelper.WelcomeScreen((Modifier2) this.content, this.spacing, (r50.a_2) leading, (r50.a_2) trailing, (r50.a_2) footer, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // The slider path uses a different fixed base, 3073, passed through t_2.D. The
-                // casts assume the Function1 constructor stored these objects.
-                int iUpdateChangedFlags2 = t_2.D(3073);
-                SliderKt.Slider((Function1) this.content, (c_2) leading, (x50.b_2) trailing, (z0_2) footer, this.spacing, composer3, iUpdateChangedFlags2);
+                this.call.show(composer2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Set to 0, 1 or 2 only by the constructors below. It decides which branch invoke runs and how
-     * the Object fields are cast.
+     * Set to 0, 1 or 2 only by the constructors below. It decides whether invoke may skip the
+     * content (0) or always shows it (1 and 2). What is shown is fixed by the constructor.
      */
     public final int arity;
     public final Object content;
@@ -75,10 +65,28 @@
     public final float spacing;
 
     /**
+     * The composable call this instance stands for, with every argument but the composer already
+     * bound.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Built inside the constructors, where the argument types are still known, so that the compiler
+     * checks each argument against the function it is forwarded to.
+     */
+    private interface ComposableCall {
+
+        void show(n_2 composer);
+    }
+
+    /**
      * Sets arity to 2. The trailing int is not stored.
      */
     public ArityLambda(Function1 content, c_2 leading, x50.b_2 trailing, z0_2 footer, float spacing, int i) {
         this.arity = 2;
+        // The slider path uses its own fixed base, 3073, passed through t_2.D
+        this.call = composer ->
+                SliderKt.Slider(content, leading, trailing, footer, spacing, composer, t_2.D(3073));
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
@@ -88,6 +96,8 @@
 
     public ArityLambda(Modifier2 content, float spacing, r50.a_2 leading, r50.a_2 trailing, r50.a_2 footer) {
         this.arity = 0;
+        this.call = composer ->
+                UiHelper.WelcomeScreen(content, spacing, leading, trailing, footer, composer, 0);
         this.content = content;
         this.spacing = spacing;
         this.leading = leading;
@@ -101,6 +111,9 @@
      */
     public ArityLambda(Modifier2 content, float spacing, r50.a_2 leading, r50.a_2 trailing, r50.a_2 footer, int i) {
         this.arity = 1;
+        // Sends the fixed flags t_2.D(1), where the constructor above sends 0
+        this.call = composer ->
+                UiHelper.WelcomeScreen(content, spacing, leading, trailing, footer, composer, t_2.D(1));
         this.content = content;
         this.spacing = spacing;
         this.leading = leading;
